When a message passed to showMessages is too long for one dialog, it is cut at exactly the maximum length. The cut usually lands inside a word, so one dialog ends in half a word and the next opens with the rest. Text with paragraphs or lines is torn the same way, which makes long messages hard to read. Continue such a message at the start of a paragraph, line or word where one is reasonably close. Dialogs must stay within the maximum length, no text may be lost, and unbroken text must still be divided as it is today.

The loop that handles an oversized message asks chunkEnd for the end of the next piece, stores that piece and moves on. chunkEnd adds the maximum length to the offset and takes the result as it is, with one exception: if a high surrogate stands before that position and a low surrogate after it, the end moves back by one. It protects a single character and nothing larger. Words, lines and paragraphs play no part in choosing the position.

A plain example shows the effect. Take "word " repeated a thousand times, 5000 characters in all. The present method returns 4096 for the first piece. The character at index 4095 is the w of a new word, so the first dialog ends in a lone "w" and the second, 904 characters long, opens with "ord ". The user has to answer the first dialog before seeing the second, so the two halves are never on screen together. That makes a torn word worse here than in a scrolling text.

The repair belongs in chunkEnd, because that is the only decision that is wrong. The loop, the handling of the remainder and the grouping of short messages can keep their shape. I also considered working on whole paragraphs first and packing them into dialogs, much as the messages themselves are grouped. That would need a second packing routine and a fallback for an oversized paragraph, then another for an oversized line. Choosing a better end position gives the reader the same benefit with far less machinery.

There are three kinds of good position, and they are not equal. A paragraph start is best, a line start next, a word start last. I scan backwards from the maximum length, so the first paragraph start found is the latest one and can be returned at once. During the same scan I remember the latest line start and the latest word start, and use them in that order if no paragraph start turns up. One pass is enough for all three.

The scan needs a lower bound. Without it, a short heading followed by a blank line and a huge unbroken block would give a dialog holding just the heading. I set the bound at half the maximum, 2048 characters, as a constant beside maxLength. It also guarantees progress, since every piece cut at a boundary has at least that length. The price is that a long message may need more dialogs than before, in the worst case roughly twice as many. I accept that, because ordinary prose has a word start within a few characters of the limit and only paragraph or line preference costs more.

With the new method the word example ends its first piece at 4095. At position 4096 the preceding character is a w, so that is no word start. At 4095 a space precedes and a w follows, so it is. The scan still runs on to look for a line or paragraph start, finds none, and returns 4095. The second dialog then holds 905 characters and begins with "word".

A paragraph example shows the preference. Take 3000 letters a, two newlines and 2000 letters b. Today the first dialog holds all the a's, the blank line and 1094 b's, and the second holds the other 906. With the new scan, position 3002 is a paragraph start and lies above the bound, so the first piece has 3002 characters and the second is the complete second paragraph. If the first paragraph had only 1000 letters and the second 4000, the paragraph start at 1002 would be out of reach, and with no other white space the cut would remain at 4096.

White space around a cut needs a decision. I keep it at the end of the earlier piece and do not trim it. Then the pieces of one oversized message still join up to exactly that message, apart from the ellipsis that a blank chunk receives, and the loop can go on setting offset to end without a second position to track. Trailing blanks at the bottom of a dialog are hardly noticeable, while dropped characters would be a new kind of loss that has to be explained.

For that to look right, a word start must mean white space before the position and none after it; otherwise a run of blanks would be divided and the next dialog would open with some of them. One consequence is that when a word ends exactly at the limit and a space follows, the cut moves back and that last word goes to the next dialog. Today that dialog would begin with the space. Character.isWhitespace does not count a non-breaking space, so text joined by one is not treated as a place to break, which is what its author wants.

A line start is a position after a newline where no further line terminator follows. Excluding a following carriage return as well as a newline keeps a run of empty lines together for both line ending styles. Indentation may follow, and it stays with its line, which matters for listings. A paragraph start is a line start whose preceding line is blank, so I walk back over white space until another newline turns up. That accepts both line endings and a separator line that contains only spaces. The walk stops at the previous newline or the beginning of the text, so it remains cheap.

The surrogate rule has to survive for text with no boundary in reach. It moves into its own small method and behaves as now: 5000 letters x still give 4096 and 904, and a pair straddling the limit still shortens the piece to 4095. Boundary cuts need no such check, because the character before them is always white space and so can never be half of a pair.

The present method guards against the end of the text, with a minimum and a substitute character. The loop only calls it while more than maxLength characters remain, so the position at the limit always exists and those guards never take effect. I drop them and write the condition down, both in the method's description and beside the loop, because the new scan reads the character at the limit directly.

The remainder still goes into the current buffer, where a later message may join it. Since a piece may now be shorter than before, the remainder may be longer, and a following message that used to fit beside it can end up in its own dialog. That is a visible but harmless result of the better cuts. SequentialMessageAnswer passes each finished segment to showMessage, so it needs no change for different segment contents. The descriptions of the class, of showMessages and of splitMessages should mention the new rule, as they are where a reader would look for it.

Tests should pin the two examples above with their exact lengths, and the unbroken and surrogate cases as they stand today. Further cases worth having are a paragraph start just inside and just outside the 2048 bound, a line start chosen over a later word start, Windows line endings, and a word that ends exactly at the limit. A general check should confirm that no segment exceeds maxLength and that the segments of one oversized message with no blank chunk join up to the original text.

@@ -12,13 +12,17 @@
  * Nonblocking BoardGames-owned dialog service.
  * <p>
  * A list of messages is presented as one or more ordered dialogs of bounded length; the next dialog opens only after
- * the previous one has been answered.
+ * the previous one has been answered. A message too long for one dialog is divided between paragraphs, lines or words
+ * where possible.
  */
 
 public class DialogFacade implements MessageService {
     /** Maximum length of the text of one dialog in a message sequence. */
     static final int maxLength = 4096;
 
+    /** Minimum length of a chunk that ends early at a paragraph, line or word boundary. */
+    static final int minChunkLength = maxLength / 2;
+
     /** Dialog service owned by BoardGames. */
 
     private final MessageBoxes dialogs;
@@ -79,7 +83,8 @@
     /**
      * Asynchronously presents message dialogs in order.
      * <p>
-     * The next dialog opens when the previous one has been answered.
+     * The next dialog opens when the previous one has been answered. A message too long for one dialog continues in the
+     * next one, at the start of a paragraph, line or word where possible.
      * @param messages nonempty list of nonblank messages
      * @param answer callback receiving the answer of the final dialog, or dismissed when a dialog is dismissed or the
      * messages are invalid
@@ -173,7 +178,9 @@
      * Converts the message list into dialog-sized segments.
      * <p>
      * Messages are grouped, separated by a blank line, while the complete segment fits; one oversized message is
-     * emitted as several chunks without splitting a surrogate pair. A blank chunk gets an ellipsis as its last
+     * emitted as several chunks. Each further chunk begins at the start of a paragraph, else of a line, else of a word,
+     * provided that the chunk before it keeps at least {@code minChunkLength} characters. Text without such a boundary
+     * is cut at the maximum length without splitting a surrogate pair. A blank chunk gets an ellipsis as its last
      * character.
      * @param messages nonempty list of messages
      * @return immutable sequence of dialog-sized messages
@@ -209,6 +216,7 @@
 
         int offset = 0;
         int length = message.length();
+        // Only text longer than one dialog is cut, so at least one character follows every chunk end.
         while (length - offset > maxLength) {
             int end = chunkEnd(message, offset, maxLength);
             segments.add(ellipsize(message.substring(offset, end)));
@@ -218,13 +226,59 @@
         current.append(message.substring(offset));
     }
 
+    /**
+     * Finds the end of the next chunk of an oversized message.
+     * <p>
+     * The last paragraph start within reach is preferred to the last line start, and that to the last word start. White
+     * space before the boundary stays at the end of the chunk, so no character is lost.
+     * @param text message being divided
+     * @param offset start of the chunk; more than {@code maxLength} characters remain from here
+     * @param maxLength maximum length of the chunk
+     * @return exclusive end of the chunk
+     */
+
     private static int chunkEnd(String text, int offset, int maxLength) {
-        int end = offset + Math.min(text.length() - offset, maxLength);
-        char previous = text.charAt(end - 1);
-        char following = end < text.length() ? text.charAt(end) : '\u0000';
+        int limit = offset + maxLength;
+        int earliest = offset + minChunkLength;
+        int lineStart = -1;
+        int wordStart = -1;
+        for (int position = limit; position >= earliest; position--) {
+            if (isParagraphStart(text, position)) return position;
+            if (lineStart < 0 && isLineStart(text, position)) lineStart = position;
+            if (wordStart < 0 && isWordStart(text, position)) wordStart = position;
+        }
+
+        if (lineStart >= 0) return lineStart;
+        if (wordStart >= 0) return wordStart;
+        return forcedEnd(text, limit);
+    }
+
+    /** Returns the limit itself, or the position before it when the limit would split a surrogate pair. */
+    private static int forcedEnd(String text, int limit) {
+        char previous = text.charAt(limit - 1);
+        char following = text.charAt(limit);
         boolean splitPair = Character.isHighSurrogate(previous) && Character.isLowSurrogate(following);
-        if (splitPair) end--;
-        return end;
+        return splitPair ? limit - 1 : limit;
+    }
+
+    /** Tells whether a line starts at the position and the line before it is blank. */
+    private static boolean isParagraphStart(String text, int position) {
+        if (!isLineStart(text, position)) return false;
+
+        int index = position - 2;
+        while (index >= 0 && text.charAt(index) != '\n' && Character.isWhitespace(text.charAt(index))) index--;
+        return index >= 0 && text.charAt(index) == '\n';
+    }
+
+    /** Tells whether a line that is not empty starts at the position; its indentation belongs to the line. */
+    private static boolean isLineStart(String text, int position) {
+        char following = text.charAt(position);
+        return text.charAt(position - 1) == '\n' && following != '\n' && following != '\r';
+    }
+
+    /** Tells whether white space ends and a word starts at the position. */
+    private static boolean isWordStart(String text, int position) {
+        return Character.isWhitespace(text.charAt(position - 1)) && !Character.isWhitespace(text.charAt(position));
     }
 
     private static void flushChunk(StringBuilder current, List<String> segments) {
